The sign-in test says it picks a region code through the search list, but the region it picks is the one the phone form already has. A list that closes without applying the choice would pass unnoticed. The row lookup can also settle on a label that is not on screen. The tests should prove that choosing a different region changes the form, that the SMS code is issued for the number under that region, and that the code then signs the user in. Row lookup should consider visible labels only. Every existing check must remain.

The first test opens the region list, searches for "Hong", then for "China", clicks the row that carries +86 and checks that the form's label reads +86. That looks like proof of the picker. The expiry test gives it away, though: it never opens the list, yet it finds its code on the server under "86 13800000002". So a form that nobody has touched already sends 86, and the label very probably reads +86 from the start.

That makes the assertion after the pick nearly empty. Suppose the row handler closes the list and forgets to hand the region back. The form returns, its label still says +86, the comparison of "+86" with "+86" succeeds, and the code for 13800000001 is stored under "86 13800000001" exactly as the test expects. The step checks that the list filters and closes, but not that a choice has any effect.

There is a second weakness in the same step. The lookup walks the view tree from the decor view and returns the first label whose text matches, and its own comment admits that it ignores visibility. The form's region label is another place where +86 can stand. If the form stays in the tree, hidden, while the list is open, the lookup may return that label instead of the row, and the click then lands on the wrong parent. Whether the form does stay there I would still have to check in the app's code, but a helper that claims to find a shown label should not depend on it.

The cure for the first problem is to choose a region that differs from the preset one. The search for "Hong" already waits until +852 is listed and +86 is gone, so +852 is the natural candidate: the list is known to offer it and the filter has settled by then. I start that scenario by asserting that the label reads +86, so that it records its own premise. If the preset ever changes to +852, the test fails at that line instead of quietly becoming empty again.

I considered making the first test pick +852 and then go back to +86. That would mix two concerns in a test that is already long, and it would need the list opened twice in one activity, which brings in questions about leftover views from the first visit. A separate test keeps one pick per launch and gives a clearer failure. The existing test keeps its "Hong" check, its "China" search and its +86 pick, so nothing it covers today is lost.

Checking the label alone would not be enough either. The label and the region sent with the request could come from different places, so the new scenario goes on to request a code for 51234567. The server's map uses the region digits, a space and the number, as the existing keys show. I expect an entry under "852 51234567" and none under "86 51234567". A form that displays +852 but still sends the preset fails on the second of these. The number has eight digits, the usual length for that region, in case the form or the server checks it.

Then the scenario types the issued code and waits for MainActivity, followed by a check that a user is stored. This covers the verification call as well: if it fell back to 86, the server would probably find no code for that pair and refuse. I do not assert a particular user id here, because the first test already pins that down and it has no bearing on the region.

The wait after the pick also needs attention. Today it ends as soon as the phone field exists, and the label is compared straight afterwards. With +86 on both sides any delay in applying the choice is invisible. With +852 it could matter, since the form might be back a moment before its label changes. So the wait now asks for both the phone field and the expected label, and the equality assertion stays after it. For a pick that never applies, the label stays at "+86" while "+852" is expected, so the condition never becomes true and the step cannot succeed.

For the lookup I filter the children of each group by their own visibility before descending. A hidden container therefore removes everything beneath it, which is what visibility means on screen. With a hidden label reading +86 placed ahead of a visible row reading +86, the present walk returns the hidden one and the new walk returns the row. I leave the decor view itself unfiltered, since it is only the starting point. Using isShown would be shorter, but it also depends on how the window is attached under Robolectric, and that is more than this lookup needs to rely on.

Two things about the lookup stay as they are. It still searches only the activity's window, not dialogs, and it still throws when nothing matches, which is the right outcome in a test. A label that is merely scrolled out of a list's bounds but kept as a visible child still counts. That is harmless here because the search has narrowed the list first.

Opening and filtering the list, picking a row, and requesting a code are now needed by more than one test, so I move those steps into small private helpers with the same calls in the same order. The comments about the filter and about clicking the parent row go with them. The expiry test only swaps its three request steps for the shared one, and it keeps relying on the preset region, which is a useful contrast with the new scenario. The comment at the top of the file counts the tests, so it has to describe three.

What the tests should pin down in the end is a chain: the form begins at +86, the pick turns the label into +852, the code is filed under 852 and not under 86, and that code is accepted. Each link fails separately, so a break in the picker, in the request or in the verification can be told apart. No production code has to change for this. If the new scenario does fail, it is most likely pointing at a fault that the matching preset has been hiding.

@@ -3,11 +3,15 @@
  * requests an SMS code for a number and types that code into the hidden code field. The first test
  * shows that a wrong code is rejected and cleared. It then shows that the issued code stores the
  * user and a token that the server maps to that user, and opens MainActivity. The second test
- * backdates a sent code so the server refuses it. Before launch, each test resets everything and
- * records the privacy prompt as shown.
+ * picks a region other than the preset +86 and shows that the code is issued and accepted for it.
+ * The third test keeps the preset region and backdates a sent code so the server refuses it.
+ * Before launch, each test resets everything and records the privacy prompt as shown.
  */
 package app.network.statusorder
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.fenrazo.hoook.AppTestSupport.launch
@@ -50,22 +54,12 @@
     @Test
     fun smsCodeSignsInAndOpensMain() {
         val activity = launch().get()
-        activity.findViewById<TextView>(R.id.text_region_code)!!.performClick()
-        waitUntil { activity.findViewById<TextView?>(R.id.edit_search) != null }
-        activity.findViewById<EditText>(R.id.edit_search)!!.setText("Hong")
-        // Searching "Hong" must list +852 and drop +86, which shows the list is filtered by the
-        // query.
-        waitUntil { shownTexts(activity).contains("+852") && !shownTexts(activity).contains("+86") }
+        openRegionListAtHong(activity)
         activity.findViewById<EditText>(R.id.edit_search)!!.setText("China")
         waitUntil { shownTexts(activity).contains("+86") }
-        // The click goes to the label's parent row, so the row's own handler picks the region.
-        shownTextView(activity, "+86").let { (it.parent as android.view.View).performClick() }
-        waitUntil { activity.findViewById<TextView?>(R.id.edit_phone) != null }
-        assertEquals("+86", activity.findViewById<TextView>(R.id.text_region_code)!!.text.toString())
+        pickRegion(activity, "+86")
 
-        activity.findViewById<EditText>(R.id.edit_phone)!!.setText("13800000001")
-        activity.findViewById<TextView>(R.id.btn_send_verify_code)!!.performClick()
-        waitUntil { activity.findViewById<EditText?>(R.id.hidden_edit) != null }
+        requestCode(activity, "13800000001")
         val code = server.state.smsCodes.getValue("86 13800000001").code
 
         val input = activity.findViewById<EditText>(R.id.hidden_edit)!!
@@ -87,11 +81,26 @@
     }
 
     @Test
+    fun pickedRegionIsUsedForTheCode() {
+        val activity = launch().get()
+        // The form starts at +86, so only another region can show that a pick takes effect.
+        assertEquals("+86", regionLabel(activity))
+        openRegionListAtHong(activity)
+        pickRegion(activity, "+852")
+
+        requestCode(activity, "51234567")
+        // The code must be filed under the picked region, not under the preset one.
+        assertNull(server.state.smsCodes["86 51234567"])
+        val code = server.state.smsCodes.getValue("852 51234567").code
+        activity.findViewById<EditText>(R.id.hidden_edit)!!.setText(code)
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertNotNull(runBlocking { UserDataStore.getSelf() })
+    }
+
+    @Test
     fun expiredCodeIsRefused() {
         val activity = launch().get()
-        activity.findViewById<EditText>(R.id.edit_phone)!!.setText("13800000002")
-        activity.findViewById<TextView>(R.id.btn_send_verify_code)!!.performClick()
-        waitUntil { activity.findViewById<EditText?>(R.id.hidden_edit) != null }
+        requestCode(activity, "13800000002")
         val sent = server.state.smsCodes.getValue("86 13800000002")
         // Keeps the issued digits but sets the timestamp to the epoch, so only the code's age can
         // make it fail.
@@ -104,14 +113,45 @@
         assertNotNull(activity.findViewById(R.id.hidden_edit))
     }
 
+    private fun regionLabel(activity: Activity): String? =
+        activity.findViewById<TextView?>(R.id.text_region_code)?.text?.toString()
+
+    /** Opens the region list from the phone form and narrows it to the matches for "Hong". */
+    private fun openRegionListAtHong(activity: Activity) {
+        activity.findViewById<TextView>(R.id.text_region_code)!!.performClick()
+        waitUntil { activity.findViewById<TextView?>(R.id.edit_search) != null }
+        activity.findViewById<EditText>(R.id.edit_search)!!.setText("Hong")
+        // Searching "Hong" must list +852 and drop +86, which shows the list is filtered by the
+        // query.
+        waitUntil { shownTexts(activity).contains("+852") && !shownTexts(activity).contains("+86") }
+    }
+
+    /** Picks the listed region with this code and waits until the phone form is back with it. */
+    private fun pickRegion(activity: Activity, code: String) {
+        // The click goes to the label's parent row, so the row's own handler picks the region.
+        (shownTextView(activity, code).parent as View).performClick()
+        waitUntil { activity.findViewById<TextView?>(R.id.edit_phone) != null && regionLabel(activity) == code }
+        assertEquals(code, regionLabel(activity))
+    }
+
+    /** Requests an SMS code for the number and waits for the code field. */
+    private fun requestCode(activity: Activity, phone: String) {
+        activity.findViewById<EditText>(R.id.edit_phone)!!.setText(phone)
+        activity.findViewById<TextView>(R.id.btn_send_verify_code)!!.performClick()
+        waitUntil { activity.findViewById<EditText?>(R.id.hidden_edit) != null }
+    }
+
     /**
      * Searches depth-first from the decor view for the first TextView whose text matches exactly.
-     * Unlike shownTexts, it ignores visibility and dialogs, and the !! throws if nothing matches.
+     * It skips hidden views with all they contain, so a label on a covered form is never taken for
+     * a list row. It does not search dialogs, and the !! throws if nothing matches.
      */
-    private fun shownTextView(activity: android.app.Activity, text: String): TextView {
-        fun find(view: android.view.View): TextView? = when (view) {
+    private fun shownTextView(activity: Activity, text: String): TextView {
+        fun find(view: View): TextView? = when (view) {
             is TextView -> view.takeIf { it.text.toString() == text }
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .firstNotNullOfOrNull { find(it) }
             else -> null
         }
         return find(activity.window.decorView)!!
